Working on a large mind map slows down sharply when many topics are handled at once. Adding a topic with a big subtree, removing one, or selecting most of the map costs far more than the number of topics involved, because each item is looked up by walking whole lists again. These three operations should cost time roughly in proportion to the size of the map and of the group handled. Results must stay as they are: the same topics, relationships, attachments and note boxes kept or dropped, no duplicates, and the same order everywhere.

The three operations share one weakness: they ask a list whether it holds something, and they ask once per element. In addTopic, every topic of the incoming subtree triggers topics.contains, which walks the list and finds nothing in the usual case of a new topic. In removeFrom, gone is a list, so topics.removeAll(gone) and every gone.contains call search it linearly. In selectedTopics, each selected cell is searched for in selection and then, if it is a topic, searched for again in result.

The numbers grow quickly. Take a map of 5,000 topics receiving a subtree of 2,000 new ones. Under the present lines the first new topic is compared with 5,000 entries and the last with 6,999, which adds up to 11,999,000 comparisons. With a hash set filled from topics beforehand, the same call makes 5,000 insertions to fill the set and 2,000 more to test the new topics. The list that results is identical, since topics is still appended to in the order getAllTopics gives.

I build the sets inside each call instead of keeping a permanent one beside the topics list. A permanent set would make even single additions cheap, but it has to agree with the list at all times, and other code probably gets hold of that list and could change it directly. A stale set would then lose topics or let duplicates in. A set that lives for one call cannot go stale between calls, and it already removes the multiplication of subtree size by map size.

Filling a set costs a pass over the whole map, with more work per topic than a plain search. For a lone topic that is a bad trade, and adding topics one at a time is surely common. So addTopic creates the set only when the subtree has more than one topic and otherwise keeps the single topics.contains call. For a subtree of two or three topics the set may still be slightly dearer than the searches, but the cost is bounded by one pass over the map, so I accept that instead of introducing a tuned threshold.

In removeFrom I make gone a LinkedHashSet. Plain hashing would be enough for the lookups, but gone is also walked at the end to call setDeleted on each topic, and a linked set keeps that walk in the order getAllTopics returns. With 1,000 topics going and 4,000 staying, removeAll on the present list makes 4,000,000 comparisons for the topics that stay alone; against the set it makes one lookup for each topic in the map.

The loops over branches, attachments and nodes copy their list first and then call remove with the element, which searches the original list once more for an entry the loop has already reached. Walking the list with an iterator and removing through it needs neither the copy nor that search. The tail of the list still shifts on each removal, as it does today, but that is a block move and not a series of equality checks. Only getters run inside these loops, so I expect nothing to modify the lists underneath the iterator.

The note box loop deserves care. Today it calls n.getTopic() twice for every box that has a topic, and in NodeData that getter goes through the map's findTopic, so each call is probably another walk of the topics. One call is enough: gone never contains null, so the separate null check can go. The order of the steps matters too. Because topics is emptied of the subtree first, a box tied to a removed topic probably resolves to null already and is kept. That looks worth its own examination, but changing it would change results, so I leave the sequence alone.

In selectedTopics one set of seen elements serves both lists. An element enters result only if it is a topic met for the first time, and that is exactly when it enters selection, so the two checks collapse into one. If the cells yield topic A, topic A again and a note box N, the present lines give a selection of A and N and a result holding A; the new lines give the same. For 3,000 distinct topics, though, the present lines make 8,997,000 comparisons, where one set insertion per cell is enough.

Everything here relies on hashCode agreeing with equals, for topics and for whatever user objects the cells carry. For Topic it also matters that the hash does not depend on the parent, because removeChild runs after gone is built. Most likely Topic uses plain identity, but that still has to be checked.

Tests should pin results, not timings. Adding a subtree that is partly in the map already should append only the missing topics, in tree order, and set map on all of them. Removing a subtree should drop a relationship with either end inside it, keep one with both ends outside, keep the survivors in order and mark every removed topic deleted. A selection with repeated elements should yield each once, in the order first met.

@@ -10,7 +10,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
@@ -172,9 +176,13 @@
     */
    public void addTopic(Topic topic)
    {
-      for (Topic t : topic.getAllTopics())
-      {
-         if (!topics.contains(t))
+      List<Topic> incoming = topic.getAllTopics();
+      // A lone topic takes one search of the list; only a subtree is worth a set.
+      Set<Topic> known = incoming.size() > 1 ? new HashSet<Topic>(topics) : null;
+      for (Topic t : incoming)
+      {
+         boolean isNew = known == null ? !topics.contains(t) : known.add(t);
+         if (isNew)
             topics.add(t);
          t.map = this;
       }
@@ -250,19 +258,28 @@
     */
    public void removeFrom(Topic topic)
    {
-      List<Topic> gone = topic.getAllTopics();
+      // A set for the many lookups below, linked to keep the order of the subtree.
+      Set<Topic> gone = new LinkedHashSet<Topic>(topic.getAllTopics());
       if (topic.getParent() != null)
          topic.getParent().removeChild(topic, false, false, false);
       topics.removeAll(gone);
-      for (Branch b : new ArrayList<Branch>(branches))
+      for (Iterator<Branch> it = branches.iterator(); it.hasNext();)
+      {
+         Branch b = it.next();
          if (gone.contains(b.getSourceTopic()) || gone.contains(b.getTargetTopic()))
-            branches.remove(b);
-      for (Attachment a : new ArrayList<Attachment>(attachments))
-         if (gone.contains(a.getTopic()))
-            attachments.remove(a);
-      for (NodeData n : new ArrayList<NodeData>(nodes))
-         if (n.getTopic() != null && gone.contains(n.getTopic()))
-            nodes.remove(n);
+            it.remove();
+      }
+      for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();)
+      {
+         if (gone.contains(it.next().getTopic()))
+            it.remove();
+      }
+      for (Iterator<NodeData> it = nodes.iterator(); it.hasNext();)
+      {
+         // A note box without a topic answers null, which is never in the set.
+         if (gone.contains(it.next().getTopic()))
+            it.remove();
+      }
       for (Topic t : gone)
          t.setDeleted(true);
    }
@@ -403,6 +420,8 @@
    {
       selection = new ArrayList();
       List result = new ArrayList();
+      // The elements already taken; several cells may carry the same one.
+      Set seen = new HashSet();
       Object[] cells = graph.getSelectionCells();
       for (int i = 0; i < cells.length; i++)
       {
@@ -414,10 +433,12 @@
          }
          if (element == null && cells[i] instanceof org.jgraph.graph.DefaultGraphCell)
             element = ((org.jgraph.graph.DefaultGraphCell) cells[i]).getUserObject();
-         if (element != null && !selection.contains(element))
+         if (element != null && seen.add(element))
+         {
             selection.add(element);
-         if (element instanceof Topic && !result.contains(element))
-            result.add(element);
+            if (element instanceof Topic)
+               result.add(element);
+         }
       }
       return result;
    }
